The error outline is meant to sit a fixed margin outside the highlighted cell, slot, bay or unit on every side. That only holds when the size reported for the element is positive along both axes. If an element extends in the negative direction from its corner, which can happen for a mirrored or reversed rack layout, the outline grows the wrong way: it comes out too small and lies inside the element, or collapses entirely. The outline should enclose the element with the configured margin whichever way its extent points. Output for positive sizes must stay exactly as it is today.

All four highlight methods hand the same pair of points to createRectangle: the first is the element's corner and the second its size. createRectangle then widens the box by the margin. It adds 2*margin to the width and the height, and it moves the origin back by the vector (margin, margin) rotated by the storage's rotation. So the method assumes the size points along the positive local axes from the corner. The corner has to be the lower edge, and adding the margin has to make the box larger.

Nothing in these lines enforces that assumption. The Point returned as the size is just three doubles. Whether RackUtils can report a negative extent, for example for a rack numbered from the far end or mirrored in its storage, still has to be checked, but it is probably possible. Either way the arithmetic here should not depend on it. With a negative extent the present formula does the opposite of what the field comments promise.

Take rotation 0 and margin 5 with a corner at (40, 20) and a size of (-30, 40), so the element spans x from 10 to 40. Today the rectangle is placed at (35, 15) with width -30 + 10 = -20 and height 50. Along x it covers 15 to 35, which is inside the element and smaller than it, and it has a negative width that ShapeRectangle may draw in some odd way. For a cell with margin 2 and an extent of -4, the width comes out as 0 and the outline disappears along that axis.

The fix I want belongs in createRectangle, because that is the one place that turns a corner and a size into a rectangle. The four highlight methods stay as they are. I work in the element's local frame. For each axis, the lower edge is the corner plus the extent when the extent is negative, and the corner itself otherwise. That is Math.min(extent, 0) along the axis. Subtracting the margin gives the local offset of the outline's origin from the corner. Rotating that local offset by the rotation angle gives the absolute shift, and the width and height become the absolute extent plus 2*margin.

For non-negative extents both local offsets are exactly -margin. Rotating (-margin, -margin) gives x - margin*cos + margin*sin and y - margin*sin - margin*cos. That is the same as the present x - margin*(cos - sin) and y - margin*(cos + sin), and Math.abs leaves the width and height unchanged. So every outline that is drawn correctly today keeps its position and size. The javadoc example still holds: a corner at (10, 20) with size (30, 40) becomes a rectangle at (5, 15) that is 40 by 50. With the new lines, the negative example above gives local offsets (-35, -5), a rectangle at (5, 15), width 40 and height 50. That covers x from 5 to 45, which is the element from 10 to 40 plus 5 on each side.

I considered two other approaches. One is to normalise the pair in each highlight method. That would repeat the same correction four times, in methods that already differ only in the lookup call and the constants. The other is to only flip the sign of the width and height. That still leaves the origin on the wrong edge, so the outline would sit beside the element instead of around it. Rotation has to be handled too. The shift of the lower edge happens along the local axis, so it must go through the same cos/sin rotation as the margin. Shifting the absolute x by the raw extent would be wrong for any non-zero rotation.

The edge cases are simple. A zero extent gives Math.min of 0, so the outline is 2*margin wide along that axis and centred on the corner, as it is today. The z coordinate, the rotation, the spacing, the colours and the line style pass through unchanged. The height in the size is still ignored, because the rectangle is flat. No caller changes. RackModuleHelper keeps creating a fresh animator and calling the same four methods with the same arguments.

The comments have to follow the code. The note in highlightCell says createRectangle reads only the size's x and y. That stays true, but it should now say that either of them may be negative. The javadoc of createRectangle describes the origin as moving back by the rotated (margin, margin). That is only the positive case now, so it needs the general rule and the negative example. The comment above the cos/sin lines describes the old offset formula and has to describe the rotated local offset instead.

A test should pin down three things through a rectangle built by createRectangle, or by highlighting with a stubbed dimension lookup. First, with rotation 0, positive sizes must give the same origin and size as before, for both margin 2 and margin 5. Second, with a negative x or y extent, the rectangle must cover the element plus the margin on both sides, with a positive width and height. Third, with a rotation of a quarter turn and a negative extent, the origin must move along the rotated axis. With rotation pi/2, margin 5, corner (0, 0) and size (-30, 40), the local offsets are (-35, -5). The origin lands at (5, -35) up to rounding, with width 40 and height 50.

@@ -83,7 +83,8 @@
         animator.setShapeGroup(AnimatorShapeGroups.getShapeGroup(storage.getSpace()));
         
         // createRectangle treats the first point as the corner and the second as the size, and
-        // reads only the size's x and y, so any height in the size is ignored.
+        // reads only the size's x and y, so any height in the size is ignored. Either of them may
+        // be negative; the outline still encloses the element with the margin on every side.
         Pair<Point, Point> borders = RackUtils.getCellDimensionsAbs(cellPointer);
         
         ShapeRectangle shapeAnimator = createRectangle(
@@ -182,10 +183,14 @@
     }
 
     /**
-     * Grows the box by margin on every side: width and height each gain 2*margin, and the origin
-     * moves back by the vector (margin, margin) rotated by the rotation angle. For example, with
-     * rotation 0 and margin 5, a corner at (10, 20) with size (30, 40) becomes a rectangle at (5,
-     * 15) that is 40 by 50. The z coordinate and the rotation pass through unchanged.
+     * Grows the box by margin on every side: width and height become the magnitude of the size
+     * plus 2*margin. In the local frame the origin moves to the element's lower edge along each
+     * axis (the corner, or the corner plus the size where the size is negative) and then back by
+     * margin; that local offset is rotated by the rotation angle. For non-negative sizes this is
+     * the vector (margin, margin) rotated and subtracted. For example, with rotation 0 and margin
+     * 5, a corner at (10, 20) with size (30, 40) becomes a rectangle at (5, 15) that is 40 by 50,
+     * and a corner at (40, 20) with size (-30, 40) also becomes a rectangle at (5, 15) that is 40
+     * by 50. The z coordinate and the rotation pass through unchanged.
      */
     private static ShapeRectangle createRectangle(
             Point borderNeg, 
@@ -205,22 +210,29 @@
         double dx = size.x;
         double dy = size.y;
     
-        // Rotating (margin, margin) gives (margin*(cos-sin), margin*(cos+sin)), the offset
-        // subtracted from x and y below.
+        // A negative extent means the element lies on the negative side of the corner along that
+        // local axis, so its lower edge is the corner shifted by the extent. The outline starts
+        // margin below that lower edge and spans the magnitude of the extent plus both margins.
+        double offsetX = Math.min(dx, 0) - margin;
+        double offsetY = Math.min(dy, 0) - margin;
+    
+        // Rotating the local offset (offsetX, offsetY) by the rotation angle gives the shift of
+        // the origin in absolute coordinates. For non-negative extents the offset is
+        // (-margin, -margin), which rotates to -(margin*(cos-sin), margin*(cos+sin)).
         double cos = Math.cos(rotation);
         double sin = Math.sin(rotation);
     
         return new ShapeRectangle(
                 drawMode, 
                 true,
-                x - margin * (cos - sin),
-                y - margin * (cos + sin),
+                x + offsetX * cos - offsetY * sin,
+                y + offsetX * sin + offsetY * cos,
                 z,
                 rotation,
                 stroke,
                 fill,
-                dx + 2 * margin,
-                dy + 2 * margin,
+                Math.abs(dx) + 2 * margin,
+                Math.abs(dy) + 2 * margin,
                 spacing,
                 lineWidth,
                 lineStyle
